When a paged download stops because a page request returns nothing, repositories get the same onFinished call as when the server has no more pages. A subclass therefore cannot tell a full data set from a partial one, and the place where it stopped is lost. Repositories should learn whether a run completed or broke off, how many pages arrived and which request went unanswered, and be able to carry on from that page with a fresh token. Repositories that only override onFinished must behave as before. The query map a caller passes in should no longer be emptied.

continueParallelExecution walks the pages on an IO coroutine and has a single exit. One condition joins three checks: the response is not null, its pagination.next is not empty and its list is not empty. If any of them fails, control reaches the else branch, which calls onFinished and breaks. onFinished takes no arguments, so the reason for stopping is gone by the time a subclass hears about it.

Those three checks do not mean the same thing. An empty next link or an empty list says that the server has nothing further to give. A null from requestPage says that a page was asked for and did not arrive, probably because the request failed, though what counts as null is up to each subclass. Treating the two alike lets a repository take a partial download for a whole one, and that matters to anything that records how far it has synchronised.

Take a run started with a query of offset=500. The first response has rows and a next link ending in offset=1000, and the second request returns null. At present onFinished runs and nothing else is said. Under the new lines the subclass receives an Interrupted outcome with pagesReceived 1, the URL of the second request and a query holding offset=1000. If the second response instead arrives with an empty next link, today's result is the very same onFinished call, whereas the new one is Complete with pagesReceived 2.

I split the condition in two. The null check comes first, straight after requestPage, and reports Interrupted before it breaks. Only then does the counter go up, and the remaining condition keeps the two checks that describe a regular end, in their present order. An empty last page is therefore counted, because it is a response that did arrive, and the comment on pagesReceived says so. The loop still stops in exactly the cases where it stops now; only what it reports is richer.

For the report itself I considered giving onFinished a parameter. That would break every subclass that overrides it in its present form, so I leave its signature alone and put a second open function, onPagingEnded, in front of it. Its default body calls onFinished whatever the outcome, so a repository that overrides only onFinished still gets its one call on the IO thread. A subclass that overrides the new function decides for itself whether to call super, and with that whether onFinished runs as well.

A plain Boolean for success would be smaller, but it could not carry the unanswered request, and nullable URL and query fields on one class would leave readers guessing when they are set. A sealed PagingOutcome with Complete and Interrupted keeps the resume data on the only case that has any. Making both of them data classes also lets a test compare a whole outcome at once.

Resuming is then a short function. resumeParallelExecution takes a token and an Interrupted value and starts an ordinary run at the stored URL and query. The token is asked for again instead of being kept in the outcome, since an expired token is a likely reason for a request to fail, and a credential has no business in a value that subclasses may hold on to or print. The count begins at zero in the resumed run, so a subclass that wants a total has to add the runs up.

The loop has a habit that works against this. Before moving on it calls nextPageQuery.clear(), and on the first page that map is the caller's own queryParameters object. In the example above, the caller's offset=500 entry is gone once the first page has been handled. The clear achieves nothing for the loop, because the variable is assigned a new map from parseQueryParameters right afterwards. I drop it, so the argument is only ever read. For the same reason Interrupted takes a copy through toMap: when the very first request fails, the current map is still the caller's, and a later change to it must not alter the stored request.

Two limits remain. An exception thrown by requestPage still leaves the coroutine without any report, as it does today; catching it here would hide errors that now surface, and that is a separate decision. Also, an override that resumes from inside onPagingEnded without a pause would hammer a server that is down, so I put a warning next to the function and build in no retry policy, because how long to wait depends on the repository.

For existing callers little changes. The poster repository fetches its first page itself and hands only the following link to continueParallelExecution, as a plain statement with the same three arguments, so that call compiles and pages as before. Its own first page is not part of pagesReceived, which is why the comment speaks of this run only.

Tests should use a fake subclass that returns scripted responses. They should pin Interrupted with a count of 0 and the original request when the first answer is null, Interrupted with the second request when the second answer is null, and Complete for both an empty next link and an empty list. Further cases should check that onFinished still fires once for each outcome by default, that the caller's map keeps its entries after several pages, and that a resumed run asks for the missing page first.

@@ -3,7 +3,8 @@
  * continueParallelExecution calls it in a loop on an IO coroutine. After each page, the response's
  * pagination.next is split by buildUrl and parseQueryParameters into the URL and query map for the
  * next request. The loop ends at the first null response, empty next link or empty page list, and
- * then calls onFinished.
+ * then hands a PagingOutcome to onPagingEnded: Interrupted for the null response, Complete for the
+ * other two. By default onPagingEnded calls onFinished in either case.
  */
 package com.velnevio.mydefaultpname.repository
 
@@ -23,39 +24,73 @@
     // Requests a single page of data.
     abstract fun requestPage(token: String, apiUrl: String, queryParameters: Map<String, String>): BaseResponse<*>?
 
-    // Follows the pagination on an IO coroutine until no further page is returned.
+    // Follows the pagination on an IO coroutine until no further page is returned, then reports the
+    // outcome to onPagingEnded. The queryParameters map is only read.
     fun continueParallelExecution(token: String, apiUrl: String, queryParameters: LinkedHashMap<String, String>) {
         // launch returns at once, so the caller does not wait for any page, and each call starts
         // its own scope.
         CoroutineScope(Dispatchers.IO).launch {
             var nextPageUrl = apiUrl
             var nextPageQuery = queryParameters
+            var pagesReceived = 0
 
             var response: BaseResponse<*>?
             while (true) {
                 response = requestPage(token, nextPageUrl, nextPageQuery)
 
-                // Any one of the three failing conditions ends the loop, including a null response
-                // from requestPage.
-                if (response != null && response.pagination.next.isNotEmpty() && response.list.isNotEmpty()) {
+                // Without a response this page is still missing, so report which request it was.
+                if (response == null) {
+                    onPagingEnded(PagingOutcome.Interrupted(pagesReceived, nextPageUrl, nextPageQuery.toMap()))
+                    break
+                }
+                pagesReceived++
+
+                // An empty next link or an empty page list is the regular end.
+                if (response.pagination.next.isNotEmpty() && response.list.isNotEmpty()) {
                     // Fetch next page data for event.
                     nextPageUrl = buildUrl(response.pagination.next)
 
-                    // Create next query.
-                    nextPageQuery.clear()
-                    // The previous map was emptied just above; on the first page that map is the
-                    // caller's own queryParameters object.
+                    // Create next query. The previous map is left as it is, since on the first page
+                    // it is the caller's own queryParameters object.
                     nextPageQuery = parseQueryParameters(response.pagination.next)
                 } else {
-                    // Runs on the IO thread, once per call.
-                    onFinished()
+                    onPagingEnded(PagingOutcome.Complete(pagesReceived))
                     break
                 }
             }
         }
     }
 
+    // Starts a new run at the page an earlier run did not get. The token is passed again because the
+    // old one may have expired.
+    fun resumeParallelExecution(token: String, interrupted: PagingOutcome.Interrupted) {
+        continueParallelExecution(token, interrupted.pageUrl, LinkedHashMap(interrupted.pageQuery))
+    }
+
+    // Runs on the IO thread, once at the end of each run; an exception from requestPage skips it.
+    // An override that resumes from here should wait first, or it repeats a failing request nonstop.
+    open fun onPagingEnded(outcome: PagingOutcome) {
+        onFinished()
+    }
+
+    // Called by the default onPagingEnded, whatever the outcome.
     open fun onFinished() { }
+
+    // How a run of continueParallelExecution ended.
+    sealed class PagingOutcome {
+        // Responses received in this run only, an empty last page included.
+        abstract val pagesReceived: Int
+
+        // The server has no further pages.
+        data class Complete(override val pagesReceived: Int) : PagingOutcome()
+
+        // requestPage returned null for the request described by pageUrl and pageQuery.
+        data class Interrupted(
+            override val pagesReceived: Int,
+            val pageUrl: String,
+            val pageQuery: Map<String, String>,
+        ) : PagingOutcome()
+    }
 
     companion object {
         @JvmStatic
